On the room area page, Cancel closes the page at once, so an area picked by scrolling is silently lost, and nothing guards the Back key either. When the selected area differs from the starting one, leaving by Cancel or Back should first ask whether to save, leave without saving, or stay on the page. With nothing changed, or while a save is under way, leaving should work without a question. A starting area above 100, which the list cannot offer, should start as 100, so that merely opening the page never counts as a change.

The cancel branch in onClick does one thing: it calls finish(). It never looks at roomSize, which by its own field comment is the value that gets saved and which changes with every scroll. So a user who has scrolled to a new area and touches Cancel instead of Save loses the choice without a word. The page also has no handling of its own for the Back key beside onClick, so Back presumably closes it just as quietly.

The data needed to notice this is already held. initialRoomArea keeps the starting area and roomSize follows the list, so comparing the two tells me whether there is anything to lose. I prefer that comparison to a flag that records whether the list has been touched. A user who scrolls away and comes back to the starting value has nothing to save, and a flag would still raise the question. The comparison also needs no saved state: if the activity is recreated, the starting value is read again from the same Intent.

The comparison is only fair if the starting value is one the list can show. The present clamp handles zero and below by turning both fields into 1, but it has no upper limit, while the adapter is built for 1 to 100. With a starting area of 150, initialRoomArea would stay 150 and the list could never report that number back. The user would then be asked about a change nobody made, just for opening the page and leaving it.

I therefore clamp at the top as well and set both fields to 100. The two limits become ROOM_AREA_MIN and ROOM_AREA_MAX, and the adapter is built from the same pair, so the range of the list and the range of the starting value cannot drift apart. A visible effect is that such a room starts at 100 instead of briefly carrying a number outside the list. Once the list reports its position, today's page probably ends up on a value within the range anyway.

Two inputs show the difference. Take a room that starts at 20 where the user scrolls to 35 and touches Cancel. Under the present lines finish() runs and 35 is gone. Under the new ones confirmUnsavedArea finds 35 against 20, shows the dialog and returns true, so finish() is not called yet. If the same user scrolls back to 20 first, the values match, the method returns false and the page closes directly, as it does now.

For a start of 150 the present check, initialRoomArea <= 0, is false, so 150 stays in both fields. With the new branch both become 100, and if the list settles on its last value the comparison is 100 against 100 and no question appears. A start of 0 still gives 1 in both fields, because being below ROOM_AREA_MIN is the same condition as being at or below zero for whole numbers.

The dialog offers save and leave without saving, and it stays cancelable, so pressing Back on it simply returns to the list. Saving goes through saveRoomArea, the same method the Save button uses, so the page does not close from the dialog itself but waits for the reply like any other save. A plain yes or no about discarding would be smaller, but it would force someone who meant to save to dismiss the dialog and then find the Save button.

Cancel and Back share the check but keep their own way out. Cancel calls finish() when there is nothing to ask, and onBackPressed hands over to super.onBackPressed(), so whatever the base activity does for Back still happens. Putting finish() into the shared method would be shorter, but it would bypass that inherited handling for the sake of one line.

A save in progress needs care. While the request is running, roomSize still differs from initialRoomArea, so Back would ask about saving something that is already on its way. Worse, a successful reply could close the page underneath an open dialog. I keep a saving flag that is set in showLoading and cleared in hideLoading, outside the null checks on loadView, so it holds even if the loader view is absent. The callbacks should both pass through hideLoading, which is worth confirming, because a failed save has to bring the question back.

The message deliberately names no number. A fling can still be running when the user touches Cancel or Back, and roomSize keeps following the list behind the dialog, so a figure fixed in the text could disagree with what is finally sent. Asking only whether the changed area should be saved stays true. The wording is written directly in Chinese, because string resources live outside this class and this change is meant to stay within it; moving the three texts into resources later is straightforward.

The dialog is tied to the activity window, so it must not outlive it. If the activity is destroyed while the question is open, for instance by a configuration change, onDestroy dismisses it before the request is released. I also check isShowing before building another one, since two quick touches on Cancel could otherwise stack two dialogs. Opening the page needs nothing new: RoomDetailActivity creates a plain Intent for this class, and neither the extras nor the class name change.

A test should pin down the decision and both exits. Starting at 20 with 35 selected, Cancel and Back must each leave the activity unfinished with a dialog showing, the negative button must finish it, and the positive one must send 35. Starting at 20 with 20 selected, both must close without a dialog. Starting at 150, leaving untouched must ask nothing, and Back during a running save must not ask either. After a failed reply, Cancel with 35 still selected must ask again.

@@ -9,6 +9,8 @@
  */
 package com.aliyun.alink.page.room.editroomarea;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -66,14 +68,25 @@
      */
     private int itemHeight = 0;
 
+    // Smallest and largest area the list offers, in square meters.
+    private static final int ROOM_AREA_MIN = 1;
+    private static final int ROOM_AREA_MAX = 100;
+
     // room info
     private long roomId = -1;
     /**
-     * The area from the Intent is clamped to at least 1 in initData, and roomSize starts from it.
-     * roomSize is the value that gets saved and changes with every scroll.
+     * The area from the Intent is clamped to the range of the list in initData, and roomSize
+     * starts from it. roomSize is the value that gets saved and changes with every scroll. The
+     * page has something unsaved while the two differ.
      */
     private int initialRoomArea = 0;
     private int roomSize = 0;
+
+    /**
+     * True while a save is waiting for its reply. Leaving the page then asks nothing.
+     */
+    private boolean saving = false;
+    private AlertDialog unsavedAreaDialog = null;
 
     /**
      * One listener serves every request made through this page's RoomMtopBusiness. It runs the
@@ -138,9 +151,13 @@
             }
         }
 
-        if (initialRoomArea <= 0) {
-            initialRoomArea = 1;
-            roomSize = 1;
+        // A value the list cannot show would look like a change the user never made.
+        if (initialRoomArea < ROOM_AREA_MIN) {
+            initialRoomArea = ROOM_AREA_MIN;
+            roomSize = ROOM_AREA_MIN;
+        } else if (initialRoomArea > ROOM_AREA_MAX) {
+            initialRoomArea = ROOM_AREA_MAX;
+            roomSize = ROOM_AREA_MAX;
         }
 
         // finish() only asks the activity to close, so onCreate still goes on to initViews with
@@ -169,7 +186,7 @@
     private void setupRoomAreaList() {
         // The list covers 1 to 100. With the adapter's two blank rows above, first visible
         // position p centres the value min + p. For example, p = 9 centres 10.
-        adapter = new RoomAreaAdapter(this, 1, 100);
+        adapter = new RoomAreaAdapter(this, ROOM_AREA_MIN, ROOM_AREA_MAX);
         itemHeight = adapter.getItemHeight();
         roomAreaListView.setAdapter(adapter);
         roomAreaListView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -231,6 +248,12 @@
 
     @Override
     protected void onDestroy() {
+        if (unsavedAreaDialog != null) {
+            // The dialog belongs to this activity's window and must not outlive it.
+            unsavedAreaDialog.dismiss();
+            unsavedAreaDialog = null;
+        }
+
         if (request != null) {
             // Releases the request object and drops the reference when the page is destroyed.
             request.destory();
@@ -241,9 +264,53 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmUnsavedArea()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with a changed area before the page is left.
+     *
+     * @return true if the question is on screen and the page has to stay open for now, false if
+     * there is nothing to ask and the caller can leave
+     */
+    private boolean confirmUnsavedArea() {
+        if (saving || roomSize == initialRoomArea) {
+            return false;
+        }
+
+        if (unsavedAreaDialog != null && unsavedAreaDialog.isShowing()) {
+            return true;
+        }
+
+        // The text names no number, because a running fling can still change roomSize behind the
+        // dialog. Cancelling the dialog returns to the list.
+        unsavedAreaDialog = new AlertDialog.Builder(this)
+                .setMessage("房间面积已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveRoomArea();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
     public void onClick(View view) {
         if (ResourceIds.id.edit_room_area_textview_cancel == view.getId()) {
-            finish();
+            if (!confirmUnsavedArea()) {
+                finish();
+            }
         } else if (ResourceIds.id.edit_room_area_textview_save == view.getId()) {
             saveRoomArea();
         }
@@ -281,6 +348,7 @@
     }
 
     private void showLoading() {
+        saving = true;
         // The injected load view is null-checked before use, and hideLoading below does the same.
         if (loadView != null) {
             loadView.showLoading();
@@ -288,6 +356,7 @@
     }
 
     private void hideLoading() {
+        saving = false;
         if (loadView != null) {
             loadView.hide();
         }
